On the hotspot video screen, when the first video of an item comes without a play address, the player stays empty with no message, even if a later video in the same item could play. Use the first video that has an address, and tell the viewer when none does.

On a successful response the observer looks only at entry 0 of getVideoList(). If that entry's getFastUrl() is null, it returns quietly, so the player never receives a URL and the viewer sees no explanation. The toast "暂无可播放视频" says exactly what is wrong in that situation, yet it only appears when the list itself is null or empty. An empty string is no better: it passes the null check and goes straight to setUrl.

Take a list whose fast URLs are null and "b.mp4". Today the null at entry 0 ends the callback and "b.mp4" is never considered; with the change, "b.mp4" goes to setUrl. For a list holding a single null, today no message appears at all, whereas the viewer will now get the toast. A list starting with "a.mp4" still plays "a.mp4", whatever follows it.

I walk the list in order and stop at the first fast URL that is neither null nor empty, then decide between setUrl and the toast on that result. This keeps the server's order as the preference and lets a null list, an empty list and a list without any usable address all share the existing message. Simply showing the toast where the early return stands would be smaller, but it would claim there is no playable video while one sits further down the list. Playing all entries one after another would be a different feature, needing completion handling, so I leave that aside.

The publish time and publisher are filled in before the choice, so they still show when nothing can be played, and the screen stays open in that case. The comments that speak of the first video and of a quiet return on a null fastUrl need to match the new behaviour. A test should pin down a null first entry followed by a usable one, an empty string treated the same way, two usable entries where the first wins, and the toast when no entry has an address.

@@ -3,7 +3,7 @@
  * and a detail request keyed by its id returns the publish time, the publisher and the playable
  * URL. initView builds a player controller with its fullscreen view suppressed, adds a cover view,
  * loads the cover with Glide and sends the request. The observer registered in initListener fills
- * in the text and hands the first video's fast URL to the player. The lifecycle callbacks pause,
+ * in the text and hands the first usable fast URL to the player. The lifecycle callbacks pause,
  * resume and release that same player, and each back press goes to the player first.
  */
 package com.xb.mainlibrary.firstpage;
@@ -161,8 +161,9 @@
         });
 
         // Handles the response to netVideoDetail. It closes the dialog shown there, then on
-        // success fills the publish time and publisher and sets the URL of the first video. A null
-        // body or a null fastUrl returns quietly and leaves the player without a URL. A failure
+        // success fills the publish time and publisher and sets the URL of the first video that has
+        // one. A null body returns quietly. Without any usable fastUrl a toast says so and the
+        // player is left without a URL. A failure
         // shows a toast and closes the screen.
         resultForNetWork(viewModelMass.getResultVideoDetail(), new BaseDatabindObserver<VideoDetailBean>() {
             @Override
@@ -176,13 +177,19 @@
                     dataBinding.tvPublishTime.setText("发布时间:" + data.getCjsj());
                     dataBinding.tvPerson.setText("发布人:" + data.getFbr());
 
-                    if (data.getVideoList() != null && data.getVideoList().size() != 0) {
-                        // Only the first entry is used, even when the list holds more.
-                        VideoDetailBean.VideoListBean videoListBean = data.getVideoList().get(0);
-                        if (videoListBean.getFastUrl() == null) {
-                            return;
+                    // Entries without a fastUrl are skipped, so a later playable one is still used.
+                    String playUrl = null;
+                    if (data.getVideoList() != null) {
+                        for (VideoDetailBean.VideoListBean videoListBean : data.getVideoList()) {
+                            String fastUrl = videoListBean.getFastUrl();
+                            if (fastUrl != null && !fastUrl.isEmpty()) {
+                                playUrl = fastUrl;
+                                break;
+                            }
                         }
-                        dataBinding.niceVideoPlayer.setUrl(videoListBean.getFastUrl());
+                    }
+                    if (playUrl != null) {
+                        dataBinding.niceVideoPlayer.setUrl(playUrl);
                     } else {
                         Toast.makeText(HotSpotVideoDetailActivity.this, "暂无可播放视频", Toast.LENGTH_SHORT).show();
                     }
